The four commands that go to the heart characteristic (start and stop heart rate, begin and close breathing) are four copies of the same twenty-odd lines. The only real difference between them is the code in byte 0. Each copy repeats the half-second pause, the hand-zeroing of the buffer, the readiness check and the same write call with the same target and action string. Adding another heart command, or changing how they are sent, means editing every copy and keeping them in step.

Please collapse this repetition. Callers must see exactly the same packets, return values and pauses as today. That includes heartRate still tolerating a missing service while the others do not.

Today heartRate, stopHeartRate, breathBegin and breathClose are each a full method body. Each one allocates a 20-byte array and sleeps 500 ms, printing the stack trace if interrupted. It then loops over all 20 slots setting them to 0x00 and stores its code in slot 0: 0x40, 0x41, 0x44 or 0x45. After that it checks MyApplication.isReadly. If the flag is false it returns -1. If it is true it calls mService.writeNormalCharacteristic with the buffer, FetchUUID.HEART_UUID, FetchUUID.HEART_WRITE_UUID and the action string "com.bltech.mobile.DEVICE_DOES_NOT_SUPPORT_SYNC", then returns 1. Indentation aside, the four bodies differ in two ways only: the code byte, and the fact that heartRate wraps its write in a null check on mService.

The cause is plain copy-and-paste. A new heart command would be a fifth copy. Any change to the target characteristic or the action string would have to land in four places, and the code leaves no hint that they must stay identical.

The zeroing loop is also redundant. A freshly created Java byte array is already all zeros, so setting each slot to 0x00 again does nothing. Dropping the loop changes no byte of any packet. The delay, the buffer and byte 0 are all the heart commands really need from a builder.

I will split the shared work into three private pieces. The first is a packet builder, newPacket. It takes the command code, creates the 20-byte array, sleeps 500 ms exactly as before (same catch, same printStackTrace), and puts the code in byte 0. I place it right after the class opening because it has nothing heart-specific in it. The second is writeHeartPacket, which makes the single writeNormalCharacteristic call with the heart service, the heart write characteristic and the action string. That call then exists once. The third is sendHeartCommand, which chains the two: build, return -1 if isReadly is false, otherwise write and return 1. stopHeartRate, breathBegin and breathClose each become a single return of sendHeartCommand with their code.

heartRate is the awkward one. Its null tolerance is deliberate: it is the one command that still returns 1 when mService is null, and simply skips the write. I could push a null check into sendHeartCommand so all four share it. That would quietly turn a NullPointerException in stopHeartRate, breathBegin and breathClose into a silent success, and those methods are called from several screens whose behaviour I do not want to touch here. I could also give sendHeartCommand a boolean that says whether a missing service is allowed. A flag that only one caller ever sets is harder to read than the three lines it saves. So heartRate builds its own packet with newPacket and keeps its own readiness check and null guard. It calls writeHeartPacket for the actual write, so the write target still lives in one place.

A broader version of this refactor would route all fifteen packet methods through one helper that takes the service and characteristic constants as parameters. I am not doing that now. The other methods differ in more than their code byte. One prints its packet before the readiness check, another logs the hex dump after writing, and several pack payloads in different ways. Also, the type of the FetchUUID constants only matters once they pass through a parameter, and that is probably worth checking before such a signature is committed. The heart family is the one group that is truly identical, so it is the safe place to start. newPacket is written so the other methods can adopt it later without changes.

Call order inside each method stays as it was. Originally the array was created before the sleep. newPacket does the same, creating it before it sleeps. Nothing observes the array during the pause, so the order makes no difference. The sleep still comes before the readiness check, so a not-ready call still blocks for half a second and then returns -1, as it does now.

For example, take stopHeartRate with the device ready and a live service. Today it waits 500 ms, writes 41 followed by nineteen 00 bytes to the heart characteristic, and returns 1. Through sendHeartCommand(mService, 0x41), newPacket stores (byte)(0x41 & 0xff) = 0x41 in byte 0 and leaves the rest zero. The write and its arguments are the same, so the device receives the identical 20 bytes and the caller gets 1.

Now take heartRate with mService null and isReadly true. Today it sleeps, builds 40 00 … 00, passes the readiness check, skips the write because of the null check, and returns 1. The new heartRate builds the same packet through newPacket, passes the same isReadly check, skips writeHeartPacket because mService is null, and returns 1. With isReadly false it returns -1 before the null check is reached, which also matches the old nesting.

The masking in newPacket is there because the parameter is an int while the original stored byte literals. For every code used here (0x40, 0x41, 0x44, 0x45) the result is the same byte. The helpers are private, so no outside code can pass anything else. Writing the cast the way the rest of the class packs values keeps it consistent.

Nothing public changes. The names heartRate, stopHeartRate, breathBegin and breathClose keep their signatures, including the unused mState parameter on the first two. The heart fragment and the detection activity call heartRate(mService, true) and stopHeartRate(mService, true), and the breathing activities call breathBegin and breathClose with only the service. All of those still compile and still get the same return values. Most of them ignore the return value anyway.

The doc comments above these methods remain accurate. heartRate is still the only one that skips the write on a null service. The breathing pair still differs from the heart-rate pair only in byte 0. Because both statements stay true, I leave those comments as they are. The new helpers get short comments of their own so the remaining duty of each is stated where it lives.

A test should stub UartService and capture the array passed to writeNormalCharacteristic. For each of the four commands, with isReadly true, it should check that exactly one write happens, with the heart service and write characteristic. The array should be 20 long, byte 0 should equal the expected code and bytes 1 to 19 should be zero, and the method should return 1. With isReadly false it should check that no write happens and -1 is returned.

Two more cases pin down the asymmetry. heartRate with a null service and isReadly true should return 1 without throwing. stopHeartRate with a null service and isReadly true should still throw, since that behaviour is unchanged.

@@ -22,6 +22,22 @@
 import java.util.Date;
 
 public class packetProtoUtil {
+
+	/**
+	 * Sleeps 500 ms on the calling thread, then returns a fresh 20-byte packet with the command
+	 * code in byte 0 and every other byte zero.
+	 */
+	private static byte[] newPacket(int command)
+	{
+		byte[] captureStart = new byte[20];
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		captureStart[0] = (byte) (command & 0xff);
+		return captureStart;
+	}
 
 
 	/**
@@ -448,35 +464,44 @@
 		}
 		
     }
+	/**
+	 * Writes a packet to the heart characteristic. mService must not be null.
+	 */
+	private static void writeHeartPacket(UartService mService, byte[] captureStart)
+	{
+		mService.writeNormalCharacteristic(captureStart, FetchUUID.HEART_UUID,
+				FetchUUID.HEART_WRITE_UUID,"com.bltech.mobile.DEVICE_DOES_NOT_SUPPORT_SYNC");
+	}
+
+	/**
+	 * Sends a code-only packet on the heart characteristic: -1 if the device is not ready and
+	 * nothing was sent, 1 if the write was requested.
+	 */
+	private static int sendHeartCommand(UartService mService, int command)
+	{
+		byte[] captureStart = newPacket(command);
+		if (!MyApplication.isReadly) {
+			return -1;
+		}
+		writeHeartPacket(mService, captureStart);
+		return 1;
+	}
+
 	 /**
 	  * Code 0x40 goes to the heart characteristic. Only this method skips the write when mService
 	  * is null, and it still returns 1 in that case.
 	  */
 	 public static int  heartRate(UartService mService ,boolean mState )
      {
-		 byte[] captureStart = new byte[20];
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			
-			for (int i = 0; i < 20; i++) {
-				captureStart[i] = 0x00;
-			}
-			captureStart[0] = 0x40;
-			
+			byte[] captureStart = newPacket(0x40);
 			
 			if (!MyApplication.isReadly) {
 				return -1;
-			} else {
-				if(mService !=null){
-				mService.writeNormalCharacteristic(captureStart, FetchUUID.HEART_UUID,
-						FetchUUID.HEART_WRITE_UUID,"com.bltech.mobile.DEVICE_DOES_NOT_SUPPORT_SYNC");
-				}
-				return 1;
 			}
+			if (mService != null) {
+				writeHeartPacket(mService, captureStart);
+			}
+			return 1;
 		
     }
 	 /**
@@ -484,26 +509,7 @@
 	  */
 	 public static int  stopHeartRate(UartService mService ,boolean mState )
      {
-		 byte[] captureStart = new byte[20];
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			
-			for (int i = 0; i < 20; i++) {
-				captureStart[i] = 0x00;
-			}
-			captureStart[0] = 0x41;
-			
-			if (!MyApplication.isReadly) {
-				return -1;
-			} else {
-				mService.writeNormalCharacteristic(captureStart, FetchUUID.HEART_UUID,
-						FetchUUID.HEART_WRITE_UUID,"com.bltech.mobile.DEVICE_DOES_NOT_SUPPORT_SYNC");
-				return 1;
-			}
+			return sendHeartCommand(mService, 0x41);
  }
 	    /**
 	     * Code 0x44 here and 0x45 in breathClose also go to the heart characteristic; they differ
@@ -511,50 +517,13 @@
 	     */
 	    public static int  breathBegin(UartService mService)
          {
-		     byte[] captureStart = new byte[20];
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			for (int i = 0; i < 20; i++) {
-				captureStart[i] = 0x00;
-			   }
-			captureStart[0] = 0x44;
-
-			if (!MyApplication.isReadly) {
-				return -1;
-			} else {
-				mService.writeNormalCharacteristic(captureStart, FetchUUID.HEART_UUID,
-						FetchUUID.HEART_WRITE_UUID,"com.bltech.mobile.DEVICE_DOES_NOT_SUPPORT_SYNC");
-				return 1;
-			}
+			return sendHeartCommand(mService, 0x44);
 		
        }
 	    
 	    public static int  breathClose(UartService mService)
         {
-		    byte[] captureStart = new byte[20];
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			for (int i = 0; i < 20; i++) {
-				captureStart[i] = 0x00;
-			}
-			captureStart[0] = 0x45;
-	
-
-			if (!MyApplication.isReadly) {
-				return -1;
-			} else {
-				mService.writeNormalCharacteristic(captureStart, FetchUUID.HEART_UUID,
-						FetchUUID.HEART_WRITE_UUID,"com.bltech.mobile.DEVICE_DOES_NOT_SUPPORT_SYNC");
-				return 1;
-			}
+			return sendHeartCommand(mService, 0x45);
 		
 	    }
 
